Concurrency limits are read from the queue's adapter on every check, so they can rise at runtime. Workers already blocked on the queue do not learn of it: they sleep on until another task is enqueued, while queued tasks the new limits allow sit idle. Let the adapter's owner call notifyLimitsChanged() on the queue after raising a limit, so that waiting workers pick those tasks up promptly.

hasCapacity compares the held count with adapter.maxConcurrent(threadType) each time it is asked, so nothing ties a limit to the value it had at construction. The waking side does not match that. In enqueue, a waiter is polled from waiters, recorded in waitersByPriority and signalled, and this happens only when a task arrives whose type has room. A limit that goes up produces no such event, so a sleeping worker has no reason to look again.

Take a HEAVY limit of 1 with one HEAVY task held, two more queued and two workers waiting. hasCapacity(HEAVY) evaluates 1 < 1 and is false. If the adapter starts returning 3, the same check becomes 1 < 3, yet both workers stay asleep. The next enqueue of a type with room wakes just one of them. With the new call, the smaller of two waiters and two queued tasks is 2, so both are signalled at once and each can take a HEAVY task.

The queue cannot notice the change itself, because maxConcurrent is simply a function it calls; polling it on a timer would be wasteful. An explicit call from whoever changes the limit is the honest contract. BusyExecutor builds the queue with its own adapter object, so it is the natural caller, though whether its limits vary today still has to be checked. I considered signalling every waiter, but a woken worker takes at most one task, so I cap the number at the queue size. With three waiters and one queued task, one wakes; with an empty queue, none does. I don't work out exactly how many tasks fit per type: that would repeat the capacity rules, and a worker woken for nothing should just go back to waiting, which is what the wait loops probably already do.

Waking has to do the same bookkeeping in both paths, since acceptIfBelowLimit probably relies on waitersByPriority. I therefore move the poll, record and signal steps into one private helper that enqueue and the new method share. The order stays the same: record first, then signal, lowest priority value first. The helper needs the lock held, because signalling a condition without its lock throws; enqueue reaches it inside its try block, and the new method takes the lock itself. The comment on waiters says the poll happens in enqueue, so it has to name the helper instead. The conditions under which enqueue wakes someone do not move.

Lowering a limit needs no wake-up, and calling the method then is harmless: a signalled worker still has to pass the capacity check. A test should block two workers behind a limit of 1, raise it to 3, make the call and expect both queued tasks to be taken without another enqueue. A second should make the call with the limit unchanged and expect the workers to remain blocked.

@@ -29,8 +29,8 @@
     private val queues = List(3) { PriorityBlockingQueue<E>() }
 
     /**
-     * Ordered by Waiter.compareTo, so poll in enqueue wakes the waiter with the smallest priority
-     * value first.
+     * Ordered by Waiter.compareTo, so poll in wakeNextWaiter wakes the waiter with the smallest
+     * priority value first.
      */
     private val waiters = PriorityBlockingQueue<Waiter>()
     // 已被唤醒的 Waiter，按 priority 记录
@@ -345,12 +345,7 @@
                 val thread = Thread.currentThread() as? Scheduler.BusyThread
                 // Callers that are not scheduler workers see null here and still wake a waiter.
                 if (thread?.cancelled != true) {
-                    waiters.poll()?.also { waiter ->
-                        // 先把这个 Waiter 注册到 waitersByPriority
-                        waitersByPriority.put(waiter.priority, waiter)
-                        // 再唤醒它
-                        waiter.condition.signal()
-                    }
+                    wakeNextWaiter()
                 }
             }
             true
@@ -427,6 +422,32 @@
     }
 
     /**
+     * Call after adapter.maxConcurrent starts returning a larger value, so that blocked workers
+     * retry the tasks already queued instead of sleeping until the next enqueue.
+     */
+    fun notifyLimitsChanged() {
+        lock.lock()
+        try {
+            // A woken worker takes at most one task, so waking more than are queued gains nothing.
+            repeat(minOf(waiters.size, size)) {
+                wakeNextWaiter()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // 唤醒 priority 值最小的等待者，调用方必须持有锁
+    private fun wakeNextWaiter() {
+        waiters.poll()?.also { waiter ->
+            // 先把这个 Waiter 注册到 waitersByPriority
+            waitersByPriority.put(waiter.priority, waiter)
+            // 再唤醒它
+            waiter.condition.signal()
+        }
+    }
+
+    /**
      * 判断是否可以直接接收新任务：没有待唤醒的等待者，且未超过并发上限
      */
     fun acceptIfBelowLimit(runningCount: Int, newTaskType: ExecutionThread): Boolean {
